Crash reports pile up in the app's files directory without any limit. A report is deleted only after a successful upload, so a device that stays offline, or a server that keeps failing, collects one more file with every crash. In a crash loop that can become a lot of files. I would like only a bounded number of the newest reports kept, with a sensible default that the application can change or turn off. When reports are uploaded, the oldest should go first so the server sees them in order.

Today every uncaught exception produces a new properties file ending in ".cr" in the files directory. The file is written after the device and version fields are gathered, and the write ends with `trace.flush()`, `trace.close()` and `return fileName`. Apart from a later report saved under the same name, the only thing that ever removes such a file is the upload path. As the class comment says, on a later start `sendPreviousReportsToServer` uploads each saved file and deletes it once the post returns. If the post fails, the file stays. Nothing anywhere limits how many files can build up.

That is the gap. An app stuck in a crash-and-restart cycle on a device with no network writes a file per crash and never clears any of them. Every later launch then lists and tries to upload all of them, one blocking request at a time. Whatever the server learns from the twentieth copy of the same trace, it has already learned from the tenth. The files directory is private storage the user cannot easily clean.

I want a cap on the number of stored reports. The default is ten, held in a `DEFAULT_MAX_REPORT_FILES` constant, and a public `setMaxReportFiles(int)` lets the application change it. A value of zero or less means no limit, which is exactly today's behaviour, so an app that depends on keeping everything can still ask for it. The field is `volatile` because the setter runs on the main thread while trimming runs on the background threads this class starts. Existing callers only call `getInstance`, `init` and `sendPreviousReportsToServer`, so they keep working unchanged and simply get the default cap.

Trimming needs to know which files are oldest. The names come from a date pattern, but I do not want ordering to depend on how that pattern formats hours or on it never changing. So `getCrashReportFiles` now sorts the names it returns by `File.lastModified`, oldest first, and breaks ties by name. Ties are possible because some filesystems only keep one-second resolution. The method still returns `null` when `filesDir.list` gives `null`, so the null check in `sendCrashReportsToServer` keeps its meaning. The only difference is the order, and the upload loop now walks oldest to newest.

The trimming itself lives in a new private `trimReportFiles(Context)`. It reads the cap once into a local. It returns early when the cap is zero or less, when the list is `null`, or when there are no more files than the cap. Otherwise it deletes the first `length - max` names. Since the list is sorted oldest first, those are the oldest reports. A failed `delete()` is logged and the loop goes on. I would rather leave one stale file than abort the trim.

Trimming runs in two places. The first is right after a report is written, inside `saveCrashInfoToFile` after `trace.close()` and before `return fileName`. At that point the new file has the newest modification time, so it always survives as long as the cap is at least one. That is why the cap check is `max <= 0` rather than something that could delete the fresh file. The second is at the top of `sendCrashReportsToServer`, before `getCrashReportFiles` is called for the upload. This catches files left from before the cap existed, or from a time the app had set a larger cap, so the upload never sends more than the cap allows.

I considered limiting only at upload time, since that is where the cost of many files shows up. But that would let files grow without bound while the app keeps crashing before the upload thread gets far, and that is exactly the crash-loop case. Trimming on save keeps the directory bounded after every save. Trimming before upload only matters when the cap has been lowered.

I also considered an age-based limit, such as dropping reports older than a week. A count is simpler to reason about, does not depend on the device clock being right, and directly bounds both storage and the number of blocking uploads. A count limit it is.

Here is an example. Suppose twelve reports are already stored and the app crashes again. Today, a thirteenth file is written and all thirteen stay until some upload succeeds. With the new lines and the default cap of ten, the thirteenth file is written, `trimReportFiles` sees thirteen names, and it deletes the three with the oldest modification times, leaving ten. With `setMaxReportFiles(0)`, nothing is deleted and all thirteen remain, as today. With the cap at ten and three files on disk, the early return means nothing is deleted and the upload sends the three from oldest to newest.

There is one race to think through. A crash can happen while the upload thread from the same process is running, so the trim on save could delete a file the upload loop is about to open. In that case `openFileInput` throws. The per-file catch in the upload loop logs it and moves on, which is harmless because the file was meant to be dropped anyway. The reverse case, where the upload thread deletes a file the crash-side trim also lists, just makes one `delete()` return false and log.

The class comment gets a sentence saying that only the newest reports are kept, ten by default, and when older ones are deleted. The comment in `getCrashReportFiles` now also mentions the oldest-first ordering. Apart from that one sentence, the header's description of saving and uploading stays correct. The stored file format is untouched, and so is the request sent to the server. Only which files exist, and the order they are sent in, change.

A test should write more ".cr" files than the cap into a temporary files directory, with staggered modification times. It should then check that trimming leaves exactly the cap's number of newest files. It should check that a cap of zero keeps all of them. It should check that the names come back oldest first even when their lexical order disagrees with their modification times. A further case should set the cap to one and confirm that a freshly saved report is never the one deleted.

@@ -4,7 +4,8 @@
  * app files directory. The handler then restarts the app at the splash screen, with the login id
  * and trace as extras, and kills the process. On a later start sendPreviousReportsToServer uploads
  * each saved file on a background thread and deletes it once the post returns. init must be called
- * first, because both paths use the context it stores.
+ * first, because both paths use the context it stores. Only the newest reports are kept, ten by
+ * default; older files are deleted whenever a report is saved and before reports are uploaded.
  */
 package com.sylavik.edu.common;
 
@@ -32,7 +33,9 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -65,6 +68,9 @@
     private static final String VERSION_CODE = "versionCode";
     private static final String STACK_TRACE = "STACK_TRACE";
     private static final String CRASH_REPORTER_EXTENSION = ".cr";
+    // 本地最多保留的错误报告数量,小于等于0表示不限制
+    private static final int DEFAULT_MAX_REPORT_FILES = 10;
+    private volatile int mMaxReportFiles = DEFAULT_MAX_REPORT_FILES;
 
     /**
      * 保证只有一个CrashHandler实例
@@ -77,6 +83,17 @@
      */
     public static UJCrashHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many crash report files are kept in the files directory. When a report is saved,
+     * and before saved reports are uploaded, the oldest files beyond this count are deleted.
+     * A value of zero or less keeps every file.
+     *
+     * @param maxReportFiles
+     */
+    public void setMaxReportFiles(int maxReportFiles) {
+        mMaxReportFiles = maxReportFiles;
     }
 
     /**
@@ -250,6 +267,8 @@
             mDeviceCrashInfo.store(trace, "");
             trace.flush();
             trace.close();
+            // The new file is the most recently modified one, so trimming never removes it.
+            trimReportFiles(mContext);
             return fileName;
         } catch (Exception e) {
             LogHelper.e(TAG, "an error occured while writing report file..." + e);
@@ -278,6 +297,8 @@
     private void sendCrashReportsToServer(Context ctx) {
         // File.list gives null when the directory cannot be read; a null or empty result only logs
         // and sends nothing.
+        // Reports beyond the limit are dropped first, so at most that many are uploaded, oldest first.
+        trimReportFiles(ctx);
         String[] crFiles = getCrashReportFiles(ctx);
         if (crFiles != null && crFiles.length > 0) {
             for (String fileName : crFiles) {
@@ -316,6 +337,29 @@
     }
 
     /**
+     * 删除超出数量上限的旧错误报告
+     *
+     * @param ctx
+     */
+    private void trimReportFiles(Context ctx) {
+        int max = mMaxReportFiles;
+        if (max <= 0) {
+            return;
+        }
+        String[] crFiles = getCrashReportFiles(ctx);
+        if (crFiles == null || crFiles.length <= max) {
+            return;
+        }
+        // Names come back oldest first, so the leading entries are the ones dropped.
+        for (int i = 0; i < crFiles.length - max; i++) {
+            File old = new File(ctx.getFilesDir(), crFiles[i]);
+            if (!old.delete()) {
+                LogHelper.e(TAG, "could not delete old report file " + crFiles[i]);
+            }
+        }
+    }
+
+    /**
      * 获取错误报告文件名
      *
      * @param ctx
@@ -330,7 +374,22 @@
             }
         };
         // Only names ending in ".cr" are returned, so other files in the directory are left
-        // untouched.
-        return filesDir.list(filter);
+        // untouched. They are ordered oldest first by modification time, ties broken by name.
+        String[] names = filesDir.list(filter);
+        if (names != null) {
+            final File dir = filesDir;
+            Arrays.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    long l = new File(dir, lhs).lastModified();
+                    long r = new File(dir, rhs).lastModified();
+                    if (l == r) {
+                        return lhs.compareTo(rhs);
+                    }
+                    return l < r ? -1 : 1;
+                }
+            });
+        }
+        return names;
     }
 }
